The MAP client gets the job name in a 16-byte field, and a longer name is cut at the sixteenth byte no matter what stands there. When a multi-byte character straddles that limit, only its first part is sent and the client receives a name ending in a broken character. Long names should end after the last character that fits completely, with zero bytes behind it. Names that fit must arrive as they do today, in the same encoding. The name sent on reset should be exactly 16 zero bytes whatever the platform encoding.

The job name is turned into bytes with `getBytes()` and then handed to `Arrays.copyOf(bytes, NAME_LENGTH)`. That call does two jobs at once: it fills a short name up with zero bytes and it chops a long one. The filling is fine. The chopping is the problem, because by then the text is only a row of bytes and nothing knows where one character ends and the next begins.

Take "Morgenausgabe Köln" on a machine whose default encoding is UTF-8. "Morgenausgabe K" takes 15 bytes and "ö" takes two, 0xC3 and 0xB6. The present lines keep the 15 bytes and then 0xC3, so the field ends in half a character. How the client shows that is its own affair, probably a replacement sign or a decoding error, but the bytes are not valid UTF-8 in any case. With the new lines the field holds the 15 bytes of "Morgenausgabe K" and one zero byte.

A name that fits shows what must not move. "Kurier" gives six bytes and ten zero bytes now, and gives the same afterwards. The first example under ISO-8859-1 does not change either: "ö" is a single byte there, so it lands in the sixteenth position and is complete.

The cut therefore has to happen while the text is being encoded. A `CharsetEncoder` writing into a `ByteBuffer` of `NAME_LENGTH` bytes does just that: it stops with an overflow result when the next character has no room, and it writes no part of that character. The buffer starts out zeroed, so the filling comes for free, and its backing array always has the length of the field. I can ignore the overflow result, since running out of room is an expected outcome here and the buffer already holds what I want. Calling `flush` afterwards is allowed because the input was declared complete, and it matters only for encodings that keep a shift state.

I could instead keep `Arrays.copyOf` and walk backwards over the last bytes to find a character start. That works only with knowledge of UTF-8 bit patterns, while the code uses whatever the platform default is. Another way is to shorten the string by one char and encode it again until it fits, but that repeats work and needs its own care for surrogate pairs. The encoder handles both without special cases.

It is tempting to fix the encoding to UTF-8 in the same go. I leave that alone: the client presumably decodes with an agreed encoding, and switching it would alter names that arrive correctly today. `Charset.defaultCharset()` is what `getBytes()` uses as well. The encoder by default reports malformed or unmappable characters instead of replacing them, so I set both actions to `REPLACE`; otherwise an unmappable character would stop the encoding early and lose the rest of the name, where today a replacement such as a question mark goes out.

The reset side has the same confusion between characters and bytes. `createDefaultName` appends `NAME_LENGTH` NUL characters and encodes them, which is 16 zero bytes only as long as each of them encodes to one byte. Under a two-byte encoding it would be 32 bytes or more. A fresh array of `NAME_LENGTH` bytes says directly what is meant and gives the same result for the usual encodings. Since the constant counts bytes in both places, I note that at its declaration.

A few edges remain. A four-byte character that starts after 13 used bytes does not fit, so three zero bytes follow the name. A name of exactly 16 bytes still fills the field with no zero behind it, as it does today. An empty name gives 16 zero bytes. Letters written as a base letter plus a separate combining mark can still lose the mark at the limit; what is sent is valid text, though, and I accept that. The outside calls to `performLoaded` and `performReset` keep working with the arguments they pass now, because neither signature changes.

A test should capture the bytes given to `setJobName` and pin down four things: a short name with its zero bytes, a name of exactly 16 bytes, a name with a multi-byte character across the limit, and the reset value. The third depends on the default encoding, so the test run should set it to UTF-8 explicitly. An unmappable character under a single-byte encoding is worth one more case, to confirm that the text after it still arrives.

@@ -11,17 +11,45 @@
 import de.melvelor.register.model.elements.formatsize.FormatSizeMetricUnits;
 import de.melvelor.register.modeladministration.instance.ModelElementAccess;
 
-import java.util.Arrays;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 class JobInformationWriter {
 
 	private static final String MAP_JOB_INFORMATION_VAR_NAME = ".MAP_CLIENT_JOB_INFORMATION";
 	
+	/** Size of the job name field in bytes, not in characters. */
 	private static final int NAME_LENGTH = 16;
 	
 	private static byte[] getJobName(IProductionJobContext producionJobContext) {
-		final byte[] bytes = producionJobContext.getJobAttributesEntity().getNameProperty().getValue().getBytes();
-		return Arrays.copyOf(bytes, NAME_LENGTH);
+		final String jobName = producionJobContext.getJobAttributesEntity().getNameProperty().getValue();
+		return toNameField(jobName);
+	}
+	
+	/**
+	 * Encodes a name for the job name field. A name that is too long ends after the last character that
+	 * fits completely, so the field never contains only a part of a multi-byte character.
+	 *
+	 * @param name the name to encode
+	 * @return exactly {@link #NAME_LENGTH} bytes, unused bytes at the end are zero
+	 */
+	private static byte[] toNameField(String name) {
+		final ByteBuffer nameField = ByteBuffer.allocate(NAME_LENGTH);
+		final CharsetEncoder encoder = newNameEncoder();
+		// An overflow is expected for long names: the encoder stops before the character that does not fit.
+		encoder.encode(CharBuffer.wrap(name), nameField, true);
+		encoder.flush(nameField);
+		return nameField.array();
+	}
+	
+	/** Creates an encoder that replaces characters it cannot encode, as {@link String#getBytes()} does. */
+	private static CharsetEncoder newNameEncoder() {
+		return Charset.defaultCharset().newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
 	}
 	
 	private static long getFormatSizeMicros(IProductionJobContext producionJobContext, AssignedFormatSize assignedFormatSize) {
@@ -51,7 +79,10 @@
 		return secondFormatSizeMicros;
 	}
 	
-	/** Writes information about the job to the MAP client. */
+	/**
+	 * Writes information about the job to the MAP client. A job name that does not fit into the name field
+	 * is shortened to the characters that fit completely.
+	 */
 	static void performLoaded(WriteService writeService, MassWriter massWriter, IProductionJobContext producionJobContext) {
 		final JobInformationTransferObject jobInformation = writeService.newWriteVariable(JobInformationTransferObject.class, MAP_JOB_INFORMATION_VAR_NAME);
 		jobInformation.setJobName(getJobName(producionJobContext));
@@ -61,11 +92,7 @@
 	}
 	
 	private static byte[] createDefaultName() {
-		StringBuilder string = new StringBuilder(NAME_LENGTH);
-		for (int i=0; i < NAME_LENGTH; i++) {
-			string.append('\u0000');
-		}
-		return string.toString().getBytes();
+		return new byte[NAME_LENGTH];
 	}
 	
 	/** Writes the reset values for the job information to the MAP client. */
